Several tool window setters accept a callback but never run it. Code that changes the anchor, split mode, window type or content UI type and continues its work in the callback stops silently. These setters should go on ignoring the requested value, but the callback must still be queued, as it is for the other operations.

Queued callbacks should also run under the session's client id. Today the callbacks of show, hide and availability changes are queued without it, so they may act for the wrong client. A null callback must remain harmless.

The class reads its layout from the model, so setAnchor, setSplitMode, setType and setContentUiType have empty bodies. Ignoring the value is deliberate: the comment on setAnchor says that the anchor always comes from the model, and getType returns ToolWindowType.DOCKED regardless of any earlier request. The empty bodies also discard the second parameter, though, and that parameter is a callback. The comment on setAnchor even records that the callback never runs.

That is the real defect. A caller that passes a Runnable to one of these setters wants something to happen after the request has been handled. Here the request is handled by dropping it, which is a complete outcome, so nothing remains to wait for. Because the callback is lost without an exception or a return value, the caller cannot tell that the rest of its work will never start.

The file already contains the right mechanism. The private callLater function takes a nullable Runnable and passes it to invokeLater, and both show and the method just above setContentUiType end by calling it. I therefore call callLater from the four setters. The alternative is to call callback?.run() directly, but then the callback would run synchronously inside the setter, on whatever thread the caller uses. Callbacks from the same object would then arrive in two different ways.

I also consider making the setters apply the requested value, and I reject it. Writing an anchor or a split mode into the model would let server code change a layout that the model dictates, and that is a much larger change in behaviour than a lost callback justifies. The values stay ignored, and the comments should say so plainly, so that nobody reads the queued callback as a sign that the request was accepted.

Take setType(ToolWindowType.FLOATING, r) as an example. Under the present lines the body is empty, r never runs, and getType returns DOCKED. Under the new lines r is handed to callLater and runs later from the event queue, while getType still returns DOCKED. With setType(ToolWindowType.FLOATING, null) nothing happens before or after the change, because callLater does nothing for a null argument.

Sending more callbacks through callLater makes me look at the client id under which they run. In show, the request to the manager is wrapped in ClientId.withClientId with the session's client id, but callLater(runnable) comes after that block has closed. The Runnable then goes to invokeLater exactly as the caller supplied it, so nothing in these lines ties it to the session. If the caller runs under another client id, the callback probably runs under that one, or under whatever the event queue provides.

This matters because a callback after show is likely to touch the tool window that has just been shown, for instance to select or focus something in it. Suppose that the session's client id is B and that code running under client id A calls show(r). Today the show request runs under B, but r is queued outside that block with no mention of B. Under the new lines r.run() is called inside ClientId.withClientId(this.session.clientId), so the request and its callback both act for B.

I set the client id inside callLater and not at each call site. Moving the callLater call into the withClientId block in show would help only if invokeLater carries the current client id over to the queued task, and I do not want the result to rest on that. Wrapping the Runnable itself makes the id explicit at the moment when the callback runs. It also covers every operation that uses callLater, including the four setters, without repeating the wrapper in each of them.

Inside callLater I return early when the runnable is null, so that the wrapper is built only when there is something to run. The existing catch clause stays around the queueing call. The callback itself does not run inside that try block, neither today nor afterwards, so an exception that it throws still surfaces from the event queue and not from the setter. The inner lambda ends with Unit, because that is how the file fixes the result type for withClientId.

One case needs a check outside this class. The session may end between the moment a callback is queued and the moment it runs, and the callback then enters withClientId with the id of a client that has gone. What the platform does in that case still has to be confirmed. I accept this, because a callback that acts for this tool window should not silently switch to another client.

Some comments become false and have to follow the code. The file header says that most setters for layout, type and title do nothing, which no longer holds for the ones that take a callback. The comment on setAnchor says that the callback never runs, and the comment on getType says that setType ignores its arguments. The comment in show remains correct about the ordering, but it should also say which client id the runnable gets. All the signatures stay as they are, so callers need no adjustment.

A test should pass a callback to each of the four setters, flush the event queue, and check that the callback has run exactly once and that it did not run before the setter returned. It should also check that getType is still DOCKED and that the anchor and split mode still match the model. A second test should call show under a different client id, record the current client id inside the callback, and compare it with the session's id. A third should pass null to each of the four setters and expect no exception.

@@ -5,7 +5,8 @@
  * BackendServerToolWindowManager and called under the session's client id. The factory runs in two
  * stages, each at most once: init() sets availability, calls the factory's init and starts its
  * manage coroutine, and the first getContentManager() call creates the content. Most setters for
- * layout, type and title do nothing.
+ * layout, type and title ignore the requested value. Those that take a callback still queue it,
+ * and queued callbacks run under the session's client id.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -141,11 +142,13 @@
   }
 
   /**
-   * The anchor always comes from the model, so this request is dropped and the callback never
-   * runs.
+   * The anchor always comes from the model, so the requested value is dropped. The callback is
+   * still queued, because the caller may have work that waits until this request has been
+   * handled.
    */
   override fun setAnchor(value: ToolWindowAnchor, callback: Runnable?)
   {
+    this.callLater(callback)
   }
 
   override fun canCloseContents(): Boolean
@@ -158,8 +161,13 @@
     return this._model.sideTool
   }
 
+  /**
+   * The split mode always comes from the model, so the requested value is dropped. The callback is
+   * still queued.
+   */
   override fun setSplitMode(how: Boolean, callback: Runnable?)
   {
+    this.callLater(callback)
   }
 
   override fun getReady(requestor: Any): ActionCallback
@@ -209,7 +217,7 @@
       Unit
     }
     // The runnable is queued with invokeLater after the show request, not on completion of the
-    // show. A null runnable is ignored.
+    // show. Like the request, it runs under the session's client id. A null runnable is ignored.
     this.callLater(runnable)
   }
 
@@ -242,15 +250,19 @@
   }
 
   /**
-   * The type is fixed at DOCKED, and setType ignores its arguments.
+   * The type is fixed at DOCKED, whatever type is passed to setType.
    */
   override fun getType(): ToolWindowType
   {
     return ToolWindowType.DOCKED
   }
 
+  /**
+   * The requested type is dropped, but the callback is still queued.
+   */
   override fun setType(type: ToolWindowType, callback: Runnable?)
   {
+    this.callLater(callback)
   }
 
   override fun getInternalType(): ToolWindowType
@@ -374,8 +386,13 @@
     this.callLater(callback)
   }
 
+  /**
+   * The content UI type is fixed at TABBED, so the requested value is dropped. The callback is
+   * still queued.
+   */
   override fun setContentUiType(type: ToolWindowContentUiType, callback: Runnable?)
   {
+    this.callLater(callback)
   }
 
   override fun setDefaultContentUiType(type: ToolWindowContentUiType)
@@ -524,16 +541,29 @@
   /**
    * The runnable is deferred to the application's event queue with invokeLater, and null is a
    * no-op.
+   *
+   * Callers use this function outside their withClientId blocks, so the session's client id is set
+   * here, around the run itself. The runnable then acts for this session's client, whichever
+   * client id the caller has.
    */
   private fun callLater(runnable: Runnable?)
   {
+    if (runnable == null)
+    {
+      return
+    }
+
     try
     {
-      if (runnable != null)
-      {
-        ApplicationManager.getApplication().invokeLater(runnable)
+      val sessionRunnable = Runnable {
+        ClientId.withClientId(this.session.clientId)
+        {
+          runnable.run()
+          Unit
+        }
       }
 
+      ApplicationManager.getApplication().invokeLater(sessionRunnable)
     }
     catch (e: RuntimeException)
     {
